The sharing screen's view binding treats every view as mandatory. A layout that leaves out the text-editing panel (`areaBotoesEdicao`), such as a plain share-only variant without colour pickers or font controls, cannot be bound at all. Binding fails with an IllegalStateException at the first missing id.

I would like the editing panel to be optional. When the panel is absent, its font and colour controls should be optional too, and their fields should be left null.

When the panel is present, every control must still be enforced exactly as today. A half-built editing layout should keep failing loudly.

The constructor fills nineteen activity fields, and every one goes through `Utils.findRequiredViewAsType`. That helper throws an IllegalStateException when the id is not in the inflated hierarchy. It also throws when the view under the id has the wrong type. The constructor doc states this directly: every lookup is required, and a missing id means no binding is returned. So the activity can only ever be bound to a layout that contains the full editing toolbox. That means the panel itself, both `LineColorPicker`s, the two font button areas, and the size and type seek bars with their labels.

This is too rigid for a screen whose core job is sharing a card. The card, the image, the text on it, the share and favourite animations, the bottom navigation and the ad spinner are what every variant needs. The editing controls are an extra. A layout that shows the card but no editing panel is a reasonable thing to want. Today it fails at the third lookup, `R.id.areaBotoesEdicao`, before any of the other editing controls are even looked at.

I do not want to simply switch the editing lookups to `Utils.findOptionalViewAsType` unconditionally. That would quietly weaken the check for the full layout. If someone drops `seekBarTipoFonte` from the normal editing layout by accident, today's binding tells them immediately which field is missing. An unconditional optional lookup would hand the activity a null seek bar and let the failure surface later somewhere less obvious.

So I key the strictness on the panel itself. `mAreaBotoesEdicao` becomes an optional lookup, and a local `editingPanel` flag records whether it was found. Each of the eight editing controls then goes through a small private static helper, `findEditingControl`. That helper calls `findRequiredViewAsType` when the flag is true and `findOptionalViewAsType` when it is false.

With the panel present, the same library call runs with the same arguments as now. The error text and the failing field therefore stay exactly as they are. Without the panel, a missing control just leaves its field null.

I considered a constructor parameter that tells the binding which kind of layout to expect. That changes the constructor's signature. Binding code that instantiates this class, probably reflectively by the two-argument `(activity, View)` shape, would break. Deriving the mode from the layout keeps the public constructor untouched.

The set of controls I treat as editing controls is the eight fields tied to colour and font editing: `colorPicker`, `colorPickerTexto`, `areaBotaoAumentarFonte`, `areaBotaoTipoFonte`, `seekBarTamanhoFonte`, `txtTamanhoFonte`, `seekBarTipoFonte` and `txtTipoFonte`. Everything else stays required in every layout. That covers `mAreaCompartilhamentoConteudo`, `mShareAnimation`, both favourite animations, `txtTextoImagem`, `txtFonteTexto`, `imageView`, `cardView_conteudo`, `bottomNavigationView` and `adLoading`. I keep `txtFonteTexto` required because it sits next to `txtTextoImagem` and I have no reason to assume it belongs to the panel.

Type checking does not loosen in either mode. `findOptionalViewAsType` returns null only when the id is absent. If a view is found under an id with the wrong class, it still throws, so the constructor doc can keep promising an IllegalStateException for a wrong type under any id that exists.

Example one: a layout with everything, as today. The panel is found and `editingPanel` is true. Every editing lookup is a required lookup, and all nineteen fields end up holding the same views as under the present code.

Example two: a layout without `areaBotoesEdicao` and without any font or colour controls. Under the present lines, construction throws at the `mAreaBotoesEdicao` lookup and no binding exists. Under the new lines, `mAreaBotoesEdicao` is null and `editingPanel` is false. All eight editing fields are null. The remaining required fields bind normally.

Example three: a layout with the panel but missing `seekBarTipoFonte`. It throws for field `'seekBarTipoFonte'` both now and after the change. That is the strictness I want to keep.

Several edge cases follow from this design. A layout without the panel but with, say, only `colorPicker` still binds that picker, because the optional lookup finds it. That is harmless and lets a variant keep a single control outside the panel. `unbind` needs no change: it nulls all nineteen fields regardless, and assigning null to a field that is already null is fine. The comment about swapping the two `LineColorPicker` ids stays true, since both lookups still only check the type. The comment about field and id names differing also stays true, because no ids change.

I also update the class header and the constructor doc. The header now mentions that a layout may omit the panel and that the controls' fields then stay null. The constructor doc's blanket "every lookup is required" claim becomes false, so it is rewritten to name the exception.

What else has to change lives outside this class. The activity probably dereferences the editing fields unconditionally when it sets up listeners. It will need to check `mAreaBotoesEdicao` for null before wiring the editing controls, at least in any layout that omits them. For the existing layout nothing changes: every field is non-null exactly as before.

A test should pin down four behaviours:
- A full layout binds all nineteen fields to non-null views of the right types.
- A layout without the panel and without its controls binds, with those nine fields null and the other ten set.
- A layout with the panel but one control missing still throws IllegalStateException mentioning that field.
- A layout without the panel, but with a view of the wrong type under one of the editing ids, still throws.

@@ -2,7 +2,9 @@
  * Binds the views of a ContentSharingActivity layout to that activity's fields, and later clears
  * them. The constructor looks up each view under the given root by resource id, casts it to the
  * field's type and writes it straight into the activity, so the activity must declare all nineteen
- * fields with at least package access. unbind then nulls the same nineteen fields and the back
+ * fields with at least package access. A layout may leave out the editing panel, areaBotoesEdicao;
+ * its colour pickers, font buttons and font seek bars then become optional as well, and whichever
+ * of them is missing leaves its field null. unbind then nulls the same nineteen fields and the back
  * reference, so the activity stops holding those views. A binding can be unbound only once.
  */
 package com.valsavel.android.activities;
@@ -35,8 +37,12 @@
     private ContentSharingActivity activity;
 
     /**
-     * Every lookup is required. If the layout lacks any of these ids, or holds a different view
-     * type under one, construction fails with an IllegalStateException and no binding is returned.
+     * Every lookup is required except the editing panel and, when the panel is missing, the
+     * colour, font size and font type controls. If the layout lacks any other of these ids, or
+     * holds a different view type under any id it does contain, construction fails with an
+     * IllegalStateException and no binding is returned. A share-only layout therefore binds with
+     * mAreaBotoesEdicao and those controls left null, while a layout with the panel is checked as
+     * strictly as before.
      */
     public ContentSharingActivity_ViewBinding(ContentSharingActivity contentSharingActivity, View view) {
         this.activity = contentSharingActivity;
@@ -46,9 +52,12 @@
                 R.id.areaCompartilhamentoConteudo,
                 "field 'mAreaCompartilhamentoConteudo'", RelativeLayout.class);
         contentSharingActivity.mShareAnimation = (LottieAnimationView) Utils.findRequiredViewAsType(view, R.id.ic_share_animation, "field 'mShareAnimation'", LottieAnimationView.class);
-        contentSharingActivity.mAreaBotoesEdicao = (LinearLayout) Utils.findRequiredViewAsType(view,
+        contentSharingActivity.mAreaBotoesEdicao = (LinearLayout) Utils.findOptionalViewAsType(view,
                 R.id.areaBotoesEdicao,
                 "field 'mAreaBotoesEdicao'", LinearLayout.class);
+        // Without the editing panel the layout is a share-only variant, so the editing controls
+        // below become optional too; with the panel present they stay required.
+        boolean editingPanel = contentSharingActivity.mAreaBotoesEdicao != null;
         contentSharingActivity.mGlobalAnimacaoFavoritar = (LottieAnimationView) Utils.findRequiredViewAsType(view,
                 R.id.global_animacao_favoritar,
                 "field 'mGlobalAnimacaoFavoritar'", LottieAnimationView.class);
@@ -57,20 +66,20 @@
                 "field 'mGlobalAnimacaoRemoverFavoritos'", LottieAnimationView.class);
         // colorPicker and colorPickerTexto have the same type. Swapping their two ids would bind
         // each field to the other picker with no error, because the type check passes for both.
-        contentSharingActivity.colorPicker = (LineColorPicker) Utils.findRequiredViewAsType(view, R.id.colorPicker,
+        contentSharingActivity.colorPicker = (LineColorPicker) findEditingControl(view, R.id.colorPicker,
                 "field 'colorPicker'",
-                LineColorPicker.class);
-        contentSharingActivity.colorPickerTexto = (LineColorPicker) Utils.findRequiredViewAsType(view, R.id
+                LineColorPicker.class, editingPanel);
+        contentSharingActivity.colorPickerTexto = (LineColorPicker) findEditingControl(view, R.id
                         .colorPickerTexto,
                 "field 'colorPickerTexto'",
-                LineColorPicker.class);
-        contentSharingActivity.areaBotaoAumentarFonte = (LinearLayout) Utils.findRequiredViewAsType(view, R.id
+                LineColorPicker.class, editingPanel);
+        contentSharingActivity.areaBotaoAumentarFonte = (LinearLayout) findEditingControl(view, R.id
                         .areaBotaoAumentarFonte,
-                "field 'areaBotaoAumentarFonte'", LinearLayout.class);
-        contentSharingActivity.areaBotaoTipoFonte = (RelativeLayout) Utils.findRequiredViewAsType(view, R.id
+                "field 'areaBotaoAumentarFonte'", LinearLayout.class, editingPanel);
+        contentSharingActivity.areaBotaoTipoFonte = (RelativeLayout) findEditingControl(view, R.id
                         .areaBotaoTipoFonte,
                 "field 'areaBotaoTipoFonte'",
-                RelativeLayout.class);
+                RelativeLayout.class, editingPanel);
         contentSharingActivity.txtTextoImagem = (TextView) Utils.findRequiredViewAsType(view,
                 R.id.txtTextoImagem,
                 "field 'txtTextoImagem'",
@@ -89,20 +98,20 @@
         contentSharingActivity.cardView_conteudo = (CardView) Utils.findRequiredViewAsType(view, R.id
                         .card_view_compartilhamento_conteudo,
                 "field 'cardView_conteudo'", CardView.class);
-        contentSharingActivity.seekBarTamanhoFonte = (SeekBar) Utils.findRequiredViewAsType(view, R.id
+        contentSharingActivity.seekBarTamanhoFonte = (SeekBar) findEditingControl(view, R.id
                         .seekBarTamanhoFonte,
-                "field 'seekBarTamanhoFonte'", SeekBar.class);
-        contentSharingActivity.txtTamanhoFonte = (TextView) Utils.findRequiredViewAsType(view,
+                "field 'seekBarTamanhoFonte'", SeekBar.class, editingPanel);
+        contentSharingActivity.txtTamanhoFonte = (TextView) findEditingControl(view,
                 R.id.txtTamanhoFonteEscolhida,
                 "field 'txtTamanhoFonte'",
-                TextView.class);
-        contentSharingActivity.seekBarTipoFonte = (SeekBar) Utils.findRequiredViewAsType(view, R.id
+                TextView.class, editingPanel);
+        contentSharingActivity.seekBarTipoFonte = (SeekBar) findEditingControl(view, R.id
                         .seekBarTipoFonte,
-                "field 'seekBarTipoFonte'", SeekBar.class);
-        contentSharingActivity.txtTipoFonte = (TextView) Utils.findRequiredViewAsType(view,
+                "field 'seekBarTipoFonte'", SeekBar.class, editingPanel);
+        contentSharingActivity.txtTipoFonte = (TextView) findEditingControl(view,
                 R.id.txtTipoFonteEscolhida,
                 "field 'txtTipoFonte'",
-                TextView.class);
+                TextView.class, editingPanel);
         contentSharingActivity.bottomNavigationView = (BottomNavigationView) Utils.findRequiredViewAsType(view, R.id
                 .bottomNavigationView, "field 'bottomNavigationView'", BottomNavigationView.class);
         contentSharingActivity.adLoading = (ProgressWheel) Utils.findRequiredViewAsType(view, R.id.adLoading,
@@ -142,4 +151,16 @@
         contentSharingActivity.bottomNavigationView = null;
         contentSharingActivity.adLoading = null;
     }
+
+    /**
+     * Looks up one control of the editing panel. While the panel is present the control is
+     * required exactly like the other views; without the panel a missing control yields null,
+     * though a view found under the id must still have the expected type.
+     */
+    private static <T> T findEditingControl(View view, int id, String who, Class<T> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(view, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(view, id, who, cls);
+    }
 }
